When one list of form results contains both snackbar results, the user can only read the last message. The second Snackbar is shown in the same pass as the first and pushes it off the screen almost at once. One code path also gives a Snackbar a duration of a single millisecond, which nobody can read. Each distinct message in a list should stay up for the normal long duration, in list order, one after the other. A message that the list repeats should appear once. Waiting messages should not displace an unrelated Snackbar or appear after the user has left the screen.

The loop in `invokeSuspend` handles each result on its own. For `FormResult.PrimarySnackbar.INSTANCE` and for `FormResult.SecondarySnackbar.INSTANCE` it builds a `Snackbar` on the screen's content view, calls `bar.show()` and goes on with the next item. Nothing in either branch knows whether an earlier item of the same list has already put a message on screen.

That matters because Material displays only one Snackbar at a time. Calling `show()` while another one is current does not put the new one behind it for a full turn. It dismisses the current one with the event `DISMISS_EVENT_CONSECUTIVE` and then shows the new one. Both calls happen in the same pass of the loop, so the first message gets no reading time.

Take the list `[PrimarySnackbar, SecondarySnackbar]`. Under the present lines, the text 2131820866 is shown and the text 2131820869 replaces it immediately, so the user reads only the second. Under the new lines, 2131820866 is shown at once and stays for the long duration, or until the user swipes it away. Its dismissal then shows 2131820869, which also gets the long duration.

There is a second way to lose a message in the same branches. Each of them picks between two calls to `Snackbar.make` according to the parity of a value computed from `counter` or `lastState`, and one of the two passes 1 as the duration. The named lengths in Material are zero or negative, and a positive duration is a number of milliseconds, so 1 means one millisecond. The other call passes 0, which the comment there correctly identifies as `Snackbar.LENGTH_LONG`.

With the starting values in the companion object, both branches take the long duration: `lastState` 0 gives 7, which is odd, and `counter` 1 gives 96, which is even. The one-millisecond path is therefore probably rare or never taken. I still do not want the length of a user message to depend on that arithmetic, especially now that a dismissal decides when the next message appears. Both kinds will use `Snackbar.LENGTH_LONG` without a condition.

Dropping the arithmetic means the primary branch no longer writes `counter` and the secondary branch no longer writes `lastState`. `invokeWith` still reads `counter` and sets `lastState` from it, so both companion fields stay. The other uses probably care only about whether these values are odd or even. That has to be checked, but leaving out a write cannot by itself move a field to a new value.

For the ordering, I considered collecting all the messages during the loop and showing them after it. That would delay the first message until every other result has been handled, although today it is shown at its own place in the list. I prefer to show the first message right away and attach each later one to the message before it. A list with one snackbar result then behaves as it does on the long-duration path today.

Joining the two texts into one Snackbar would also avoid the replacement, but it would change what the user reads, and a Snackbar has little room for two sentences. Delaying the second `show()` by a fixed time would ignore an early swipe and would have to guess how long the first message really stays. The dismissal callback reports the exact moment, and the library already offers it through `addCallback`.

The state I need is small: which texts this list has already queued, and which Snackbar was queued last. A `LinkedHashMap` from text id to `Snackbar` holds both, and as a local variable of `invokeSuspend` it starts empty for each list. `queueSnackbar` takes the map, the screen and the text id, so the two branches differ only in the id they pass.

Repeated results need a decision, because a plain queue would make them worse. With `[PrimarySnackbar, PrimarySnackbar]`, the second Snackbar today replaces the first with the same text, so the user sees roughly one message. Chained without a check, the same sentence would stay up for two full turns. `queueSnackbar` therefore returns early when the id is already in the map. For the sequence primary, secondary, primary, the result is primary and then secondary, so the last message on screen is now the secondary one.

The callback must not show the next message after every kind of dismissal. If the event is `DISMISS_EVENT_CONSECUTIVE`, some other Snackbar has just taken over, perhaps one from a newer list. Showing the waiting message then would cut that one short, which is the very fault I am removing. In that case the rest of the older list is dropped. A timeout or a swipe lets the next message through.

Leaving the screen is the other case. The later message now appears some time after the loop has finished, when the user may already have gone elsewhere. `ShowNextCallback` checks `view.isAttachedToWindow` on the content view and does nothing once the view is detached. A message that is never shown is never dismissed either, so anything chained behind it stays silent too. Each Snackbar is built during the loop, so `requireContentView` is still called while the results are being handled and not from the callback.

Attaching the callback after the first `show()` is safe as long as this code runs on the main thread, which it probably does because it touches views directly. The library posts its show and dismiss work to a handler on that thread, so the first Snackbar cannot finish before the loop has attached its successor. The step also does not wait for the queue: it still returns `VoidResult.INSTANCE` as soon as the loop is done. The description at the top of the file says the two results show a Snackbar, so it has to mention the queue and the handling of repeats.

A test should pass both results in one list, check that only 2131820866 is up at first, and find 2131820869 after the first one is dismissed. The reversed list should give the reversed order. Another case should repeat one result and expect a single Snackbar. Two further cases should dismiss the first message by showing an unrelated Snackbar and by detaching the content view, and expect that the second message never appears. The duration of every Snackbar should be `Snackbar.LENGTH_LONG`.

@@ -2,7 +2,9 @@
  * A two-argument coroutine step that takes a list of FormResult values and turns each into
  * feedback on a CertPathValidationException screen. invoke casts its arguments for invokeWith.
  * invokeWith builds a fresh handler through create with the list in L$0 and runs invokeSuspend on
- * it at once. In the loop, the two snackbar results show a Snackbar on the screen's content view.
+ * it at once. In the loop, the two snackbar results queue a Snackbar on the screen's content view.
+ * The first message of a list shows right away, and each later one follows when the message before
+ * it is dismissed. A message that the list repeats is queued only once.
  * InputError sets an error on the IconCompatParcelizer field of an extractHostFromURL fetched from
  * the screen. Every other item sends a value derived from the whole list to decryptValue.read.
  */
@@ -43,38 +45,20 @@
         // L$0 holds whatever create stored; a null or non-List value fails this cast.
         val list = `L$0` as List<*>
         val fragment: ScreenFragment = `this$0`
-        // Each result shows a snackbar, marks the input field, or hands the whole list on.
+        // The Snackbars queued for this list, keyed by text id in the order they are to appear. The
+        // map is local, so every list starts with an empty queue.
+        val snackbars = LinkedHashMap<Int, Snackbar>()
+        // Each result queues a snackbar, marks the input field, or hands the whole list on.
         for (result in list as Iterable<FormResult>) {
             // Each item is compared with NullChecks.isEqual against the INSTANCE values, and every
             // matching branch ends in continue, so only items that match none of the three reach
             // the fallback below.
             if (NullChecks.isEqual(result, FormResult.PrimarySnackbar.INSTANCE)) {
-                val i2 = lastState + 7
-                counter = i2 % 128
-                val bar: BaseTransientBottomBar<*>
-                if (i2 % 2 == 0) {
-                    val view: View = fragment.requireContentView()
-                    bar = Snackbar.make(view, view.resources.getText(2131820866), 1)
-                } else {
-                    val view: View = fragment.requireContentView()
-                    // The duration 0 is Snackbar.LENGTH_LONG.
-                    bar = Snackbar.make(view, view.resources.getText(2131820866), 0)
-                }
-                bar.show()
+                queueSnackbar(snackbars, fragment, 2131820866)
                 continue
             }
             if (NullChecks.isEqual(result, FormResult.SecondarySnackbar.INSTANCE)) {
-                val i2 = counter + 95
-                lastState = i2 % 128
-                val bar: BaseTransientBottomBar<*>
-                if (i2 % 2 != 0) {
-                    val view: View = fragment.requireContentView()
-                    bar = Snackbar.make(view, view.resources.getText(2131820869), 1)
-                } else {
-                    val view: View = fragment.requireContentView()
-                    bar = Snackbar.make(view, view.resources.getText(2131820869), 0)
-                }
-                bar.show()
+                queueSnackbar(snackbars, fragment, 2131820869)
                 continue
             }
             // The error text is read from the screen's resources through resourceString and set on
@@ -106,6 +90,31 @@
         }
         // An empty list skips the loop and returns VoidResult.INSTANCE without any UI change.
         return VoidResult.INSTANCE
+    }
+
+    /**
+     * Queues the message textId behind the messages already in queued. The first message is shown
+     * at once, and each later one waits until the message before it is dismissed.
+     */
+    private fun queueSnackbar(
+        queued: LinkedHashMap<Int, Snackbar>,
+        fragment: ScreenFragment,
+        textId: Int
+    ) {
+        // A repeated result would only show the same text for a second turn.
+        if (textId in queued) {
+            return
+        }
+        val previous = queued.values.lastOrNull()
+        val view: View = fragment.requireContentView()
+        val bar = Snackbar.make(view, view.resources.getText(textId), Snackbar.LENGTH_LONG)
+        queued[textId] = bar
+        if (previous == null) {
+            bar.show()
+            return
+        }
+        // Calling show here would dismiss previous before anyone can read it.
+        previous.addCallback(ShowNextCallback(view, bar))
     }
 
     private fun invokeWith(list: List<FormResult>, ne: NumberedEnum<in VoidResult>): Any? {
@@ -157,6 +166,26 @@
         return result
     }
 
+    /**
+     * Shows next once the Snackbar that this callback is attached to has been dismissed.
+     */
+    private class ShowNextCallback(
+        private val view: View,
+        private val next: Snackbar
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Another Snackbar has taken over, and showing next would cut that one short.
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                return
+            }
+            // The content view has left the window, so the message no longer belongs anywhere.
+            if (!view.isAttachedToWindow) {
+                return
+            }
+            next.show()
+        }
+    }
+
     companion object {
         private var counter = 1
         private var lastState = 0
